The ACLs a preset selects come back in whatever order the docbase returns them, not in the order the preset lists them. A preset that repeats an ACL far enough apart in a long list also gets it back twice. People who arrange a preset expect that arrangement to hold wherever the ACLs are offered.

The selection should follow the configured order, with each ACL present once, at its first configured position. ACLs that are internal or unknown to the docbase must still be left out, and the system default list must stay as it is.

getSelection starts from the configured entries, which are in the order the preset gives them, and copies their ids into a list. That order then counts only for deciding which ids share a query. The entries that are returned are built from query rows and appended page by page, so what the caller receives is docbase order within each page.

The cause is that the query does two jobs. It decides which configured ACLs exist and are not internal, and it also supplies the result list itself. The DQL text selects r_object_id from dm_acl with a filter and has no ORDER BY, so nothing ties the row order to the preset. The first job belongs to the docbase, while the second should belong to the configuration.

A small example shows it. Take a preset whose entries resolve to ids A, B and C, where B is an internal ACL, and suppose the docbase returns the rows C and then A. The present lines append them as they arrive and return C, A. With the configured ids driving the result, I walk A, B, C, keep A, skip B because the query did not return it, and keep C. The result is A, C.

The repeat is a side effect of paging. The ids go in as they come, with no check for one already present, and pages hold 250. If the same ACL sits at index 10 and at index 260, both the first and the second page ask for it, and each should return its row, so the caller gets two entries. If the two positions fall in the same page, the IN condition should match the one object once. Whether a repeat shows therefore depends on how far apart the two entries are, which nobody would choose as a rule.

I split the method along those two jobs. One step collects the configured ids without repeats in configured order, another asks the docbase which of them are non-internal ACLs, and getSelection joins the two by walking the first and testing membership in the second. A LinkedHashSet suits the first step because adding an id again leaves it at its first position. A HashSet suits the second because only membership matters there.

An ORDER BY in the DQL is the obvious alternative, and it does not work. The preset order is not an attribute of dm_acl, so the server has nothing to sort on, and sorting by id or name would only replace one foreign order with another. It would also apply per page, so a long preset would come back as several sorted runs. Sorting the returned entries afterwards by a map of positions would work, but it needs a comparator and separate handling of repeats, where a single pass over the configured ids covers both.

Matching on the id string brings in one assumption. Today any id the server returns is accepted as it stands, whereas now it must equal the id that was looked up from the ACL name and owner. Both should be the docbase's own text for the same object id, so they probably agree character for character. It is still worth confirming that the lookup gives the id in the same form, because a difference in case or padding would drop the ACL from the selection.

Once the selection needs bare ids instead of finished entries, the method that runs the query should return strings. It currently wraps each r_object_id in an Entry with null as the second argument, and getSelection would only have to unwrap it again. I change it to return the ids and give it a name that no longer ties it to the selection, since its body has nothing specific to that in it.

That makes the copy in getSystemDefaultList hard to justify. It takes the session, runs a read query, collects r_object_id, rethrows DfException as WrapperRuntimeException, closes the collection and releases the session, all in its own lines. With a shared method that returns ids, it becomes one call and a loop that builds the entries. Its DQL text is the same string and the ids are wrapped in the order received, so that list keeps its content and its order. I leave repeats alone there as well, because there is no configured list to compare against.

The filter on dm_acl is also written out twice, once with a trailing AND. I put the common text in a constant that both queries use, and the selection query appends a space and AND before the IN clause. The resulting DQL has to be identical to today's, including the absence of a space after AND. That detail leans on how DocbaseQueryUtil starts its clause, which I have no reason to disturb. The page size becomes a constant too, still 250.

Removing repeats before paging can shift ids between pages. With 600 configured ids of which 120 are repeats, the present lines issue three queries, at 0, 250 and 500. The new lines page over 480 distinct ids and issue two, at 0 and 250. Without repeats the number of queries and the contents of each page are unchanged. An empty preset still runs no query and gives an empty list, because the loop condition fails at once and there is then nothing to walk.

For callers the signature and the shape of the result stay the same: a List of Entry whose name slot holds the id and whose second argument is null. The screens that create cabinets and folders and the one that imports content all ask for the selection of acl_filter, so they see the new order, which is the intention. If any of them treats the first element specially, it will now get the first available ACL of the preset instead of whichever row came first. That seems the better choice, but it deserves a look.

Errors behave as before. A DfException on any page still leaves getSelection as a WrapperRuntimeException, and no partial result escapes. I keep the fetching of all pages ahead of the assembly of the result, which needs the complete set of available ids only for simplicity, since pages follow configured order anyway. Holding one extra set of short strings costs little next to the queries.

A test should pin down the order with rows deliberately returned in reverse, and an internal ACL in the middle of the preset that must vanish without disturbing its neighbours. It should place the same ACL at positions 10 and 260 and expect one entry, at the earlier position, and do the same with two positions inside one page. A preset with more than 250 distinct ids should come back in configured order across the page boundary. For the system default list, it is enough to check that the query text is unchanged and that the entries follow the rows exactly as returned.

@@ -2,10 +2,12 @@
  * Narrows a configured preset of ACLs to those the current docbase returns as non-internal dm_acl
  * objects, and can list all such ACLs as a system default. AclEntryFactory turns each configured
  * entry element into an Entry whose name slot holds an ACL id looked up from the ACL name and
- * owner. getSelection gathers those ids and runs DQL queries over them in pages of 250, collecting
- * the r_object_id values returned. Each query takes a session from the HTTP-bound session manager,
- * then closes its collection and releases the session in a finally block. Two static helpers
- * convert between an entry list and a preset_item XML string.
+ * owner. getSelection gathers those ids without repeats and runs DQL queries over them in pages of
+ * 250, then returns the ids that the queries found, in the order of the configured entries. Every
+ * query, including the one for the system default, goes through executeAclQuery, which takes a
+ * session from the HTTP-bound session manager, then closes its collection and releases the session
+ * in a finally block. Two static helpers convert between an entry list and a preset_item XML
+ * string.
  */
 package com.seldevia.web.preset;
 
@@ -24,10 +26,20 @@
 import com.seldevia.web.util.DfcUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AclObjectSelector extends ObjectSelector {
+
+	/** Largest number of ids that one query asks for in its IN clause. */
+	private static final int ID_PAGE_SIZE = 250;
+
+	/** Selects the id of every non-internal ACL. Further conditions can be joined with AND. */
+	private static final String NON_INTERNAL_ACL_QUERY =
+			"SELECT r_object_id FROM dm_acl WHERE r_is_internal=0";
 
 	public AclObjectSelector(String configBasePath, String presetBaseLocation,
 			Context context) {
@@ -43,13 +55,38 @@
 		return new AclEntryFactory();
 	}
 
-	/** @return A list of Objects as selected */
+	/**
+	 * Returns the configured ACLs that the current docbase holds as non-internal dm_acl objects.
+	 * The result follows the order of the configured entries. An ACL that is configured more than
+	 * once is returned once, at the position of its first entry.
+	 *
+	 * @return A list of Objects as selected
+	 */
 	public List<Entry> getSelection() {
 	    // Each result Entry carries only an ACL id, with null as the second constructor argument.
 	    // Configured ids that the queries do not return are left out of the result.
-	    List<Entry> entries = new ArrayList<Entry>();
+	    List<String> configuredIds = getConfiguredAclIds();
+	    Set<String> availableIds = findNonInternalAclIds(configuredIds);
+
+	    // The queries return their rows in docbase order. The configured ids therefore drive the
+	    // result, and the query results only decide which of them stay.
+	    List<Entry> entries = new ArrayList<Entry>(availableIds.size());
+	    for (String aclId : configuredIds) {
+	        if (availableIds.contains(aclId)) {
+	            entries.add(new Entry(aclId, null));
+	        }
+	    }
+
+	    return entries;
+	}
+
+	/**
+	 * Collects the ACL ids of the configured entries in configured order, each id once.
+	 */
+	private List<String> getConfiguredAclIds() {
 	    List<Entry> baseEntries = getPresetEntries(getConfigBasePath(), getPresetBasePath(), getPresetId());
-        List<String> aggregatedIds = new ArrayList<String>(baseEntries.size());
+	    // Adding an id again leaves it at its first position in a LinkedHashSet.
+	    Set<String> aggregatedIds = new LinkedHashSet<String>();
 	    
 	    for (Entry baseEntry : baseEntries) {
 	        // AclEntryFactory stores the looked-up ACL id in the entry's name slot, so getName
@@ -57,16 +94,25 @@
 	        aggregatedIds.add(baseEntry.getName());
 	    }
 	    
+	    return new ArrayList<String>(aggregatedIds);
+	}
+
+	/**
+	 * Asks the current docbase which of the given ids belong to non-internal ACLs. The returned
+	 * set says nothing about order.
+	 */
+	private Set<String> findNonInternalAclIds(List<String> aclIds) {
+	    Set<String> foundIds = new HashSet<String>();
+
 	    // query the ids in pages
-	    int pageSize = 250;
 	    // Paging example: with 600 ids, index takes the values 0, 250 and 500, giving three
-	    // queries. Results are appended in page order, and in query order within each page.
-	    for (int index = 0; index < aggregatedIds.size(); index += pageSize) {
-	        String query = getSelectionIntersectorQuery(aggregatedIds, index, pageSize);
-	        entries.addAll(executeSelectionIntersectorQuery(query));
-	    }
-
-        return entries;
+	    // queries.
+	    for (int index = 0; index < aclIds.size(); index += ID_PAGE_SIZE) {
+	        String query = getSelectionIntersectorQuery(aclIds, index, ID_PAGE_SIZE);
+	        foundIds.addAll(executeAclQuery(query));
+	    }
+
+	    return foundIds;
 	}
 
     /**
@@ -100,11 +146,11 @@
     }
     
     /**
-     * Runs a read query and wraps each r_object_id row in an Entry. A DfException is rethrown
-     * unchecked as a WrapperRuntimeException.
+     * Runs a read query on the current docbase and returns the r_object_id of each row, in the
+     * order of the rows. A DfException is rethrown unchecked as a WrapperRuntimeException.
      */
-    private List<Entry> executeSelectionIntersectorQuery(String actualQuery) {
-        List<Entry> resultList = new ArrayList<Entry>();
+    private List<String> executeAclQuery(String actualQuery) {
+        List<String> resultList = new ArrayList<String>();
         IDfCollection resultCollection = null;
         IDfQuery dfcQuery = DfcUtils.getClientX().getQuery();
         dfcQuery.setDQL(actualQuery);
@@ -117,8 +163,7 @@
             session = sessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
             resultCollection = dfcQuery.execute(session, IDfQuery.DF_READ_QUERY);
             while (resultCollection.next()) {
-                String id = resultCollection.getString("r_object_id");
-                resultList.add(new Entry(id, null));
+                resultList.add(resultCollection.getString("r_object_id"));
             }
         } catch (DfException dfe) {
             throw new WrapperRuntimeException(dfe);
@@ -145,57 +190,21 @@
     private String getSelectionIntersectorQuery(List aclIds, int startIndex, int pageSize) {
         StringBuffer tmp = new StringBuffer();
 
-        tmp.append("SELECT r_object_id FROM dm_acl WHERE r_is_internal=0 AND");
+        tmp.append(NON_INTERNAL_ACL_QUERY);
+        tmp.append(" AND");
         tmp.append(DocbaseQueryUtil.getObjectIdsInClause(aclIds, startIndex, pageSize));
         
         return tmp.toString();
     }
 	
 	/**
-	 * Lists every non-internal ACL in one unpaged query, using the same session and cleanup
-	 * pattern as executeSelectionIntersectorQuery.
+	 * Lists every non-internal ACL in one unpaged query. There is no configured order to follow
+	 * here, so the entries keep the order of the query rows.
 	 */
 	protected List<Entry> getSystemDefaultList() {
 	    List<Entry> resultList = new ArrayList<Entry>();
-	    StringBuffer tmp = new StringBuffer(215);
-
-	    tmp.append("SELECT r_object_id FROM dm_acl WHERE r_is_internal=0");
-	    
-	    // Prepare queries and query results
-	    IDfCollection resultCollection = null;
-	    IDfQuery dfcQuery = DfcUtils.getClientX().getQuery();
-	    dfcQuery.setDQL(tmp.toString());
-
-	    // Get a session on the current docbase for our query.
-	    IDfSessionManager sessionManager =
-	            SessionManagerHttpBinding.getSessionManager();
-	    IDfSession session = null;
-
-	    try {
-	        session =
-	            sessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
-	        resultCollection = dfcQuery.execute(session, IDfQuery.DF_READ_QUERY);
-
-	        while (resultCollection.next()) {
-	            String id = resultCollection.getString("r_object_id");
-	            resultList.add(new Entry(id, null));
-	        }
-	    } catch (DfException dfe) {
-	        // Throw our exception indicating error
-	        throw new WrapperRuntimeException(dfe);
-	    } finally {
-	        // Clean up as needed
-	        try {
-	            if (resultCollection != null) {
-	                // Collection must be closed regardless
-	                resultCollection.close();
-	            }
-	        } catch (DfException e) {
-	        }
-	        if (session != null) {
-	            // Session must be released back to sessionManager
-	            sessionManager.release(session);
-	        }
+	    for (String aclId : executeAclQuery(NON_INTERNAL_ACL_QUERY)) {
+	        resultList.add(new Entry(aclId, null));
 	    }
 	    return resultList;
 	}
